Tapping a suggested place that lies beyond the allowed radius does nothing at all, so a user sees a greyed-out row with no hint of why it cannot be chosen. The screen hosting the list should be able to learn that such a row was tapped, which place it was and how far away it is, so it can explain. Screens that don't ask for this must behave as now.

When a suggestion's distance exceeds `radius / 1000`, the bind code calls `setOnClickListener(null)` on `placeLayout` and applies the disabled colours. Dropping the listener is right for recycling, since the holder may carry one from an in-range row, but it also means the tap is lost. The adapter has just computed the one fact that explains the refusal, the distance, and keeps it in a local. A host that wants to say "this place is too far" has no signal to act on and would have to repeat the distance calculation even if it had one.

I want a separate, optional callback for these rows. Sending out-of-range taps through `LocationSuggestionClickListener` would be shorter, but anything registered there today can take a call to mean that the place is selectable, so it would start accepting places that the radius is meant to exclude. Adding a second method to that interface would break every class that implements it, unless it were a default method, and I would rather not rest on the build's support for those. A distinct `OutOfRangeClickListener` leaves the existing contract alone, and passing the distance in kilometres along with the suggestion spares the host any recalculation.

With nobody registered, the far row should still get `setOnClickListener(null)`, exactly as now. Attaching a listener that silently does nothing would be simpler, but it could make the row look actionable to accessibility services and play a click sound for no result. The consequence is that the choice is made at bind time, so a callback registered after rows are on screen would miss them. The setter therefore calls `notifyDataSetChanged()`, as `updateData` does, and the field is private so that it can't be changed without that refresh. The tap handler checks for null again, because the callback may be cleared before the row is rebound.

Take a radius of 5000. A place 7200 m away gives a distance of 7.2, which is greater than 5, so today its tap goes nowhere. With a callback registered, the same tap delivers that suggestion and roughly 7.2, as a float; with none registered, the tap is still ignored. A place 3400 m away gives 3.4, fails the comparison and never reaches this branch, so the new callback is not called for it. A place at exactly 5 km also fails the strict comparison and counts as within range.

The colours of far rows stay disabled either way, because they still can't be selected. The description at the top says that far rows get no click listener, which becomes untrue once a callback is registered, so it needs rewording. A test should pin down that a far row reports its suggestion and distance to the new callback and never to the existing one, that it has no click listener when nothing is registered, and that a holder reused from an in-range row does not keep the old listener.

@@ -2,9 +2,10 @@
  * Lists nearby place suggestions in a RecyclerView and marks each one reachable or out of range by
  * its distance from a fixed point. Binding picks a title from the first non-empty address part,
  * shows the label as the address line, and computes the straight-line distance from latLng to the
- * suggestion's parsed coordinates. Rows farther than radius get disabled colours and no click
- * listener. Rows within range get normal colours and forward taps to the registered
- * LocationSuggestionClickListener. updateData swaps the list and refreshes every row.
+ * suggestion's parsed coordinates. Rows farther than radius get disabled colours and report taps
+ * only to an OutOfRangeClickListener, if one is set. Rows within range get normal colours and
+ * forward taps to the registered LocationSuggestionClickListener. updateData swaps the list and
+ * refreshes every row.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -65,6 +66,23 @@
 
     public void setSuggestionClickListener(LocationSuggestionClickListener suggestionClickListener) {
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Private so that it only changes through the setter, which rebinds the rows.
+     */
+    private OutOfRangeClickListener outOfRangeClickListener;
+
+    public interface OutOfRangeClickListener {
+        void OnOutOfRangeClick(LocationSuggestion article, float distanceInKm);
+    }
+
+    /**
+     * Optional. While it is null, rows beyond the radius have no click listener.
+     */
+    public void setOutOfRangeClickListener(OutOfRangeClickListener outOfRangeClickListener) {
+        this.outOfRangeClickListener = outOfRangeClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<LocationSuggestion> locationSuggestions) {
@@ -118,9 +136,21 @@
         // With radius 5000 the limit is 5 km. A place 7200 m away gives 7.2 and is disabled, while
         // one 3400 m away gives 3.4 and stays clickable.
         if(distance > (radius / 1000)) {
-            // The listener is removed here because a recycled holder may still carry one from an
-            // in-range row.
-            holder.placeLayout.setOnClickListener(null);
+            if (outOfRangeClickListener != null) {
+                holder.placeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // It may have been cleared since this row was bound.
+                        if (outOfRangeClickListener != null) {
+                            outOfRangeClickListener.OnOutOfRangeClick(locationSuggestion, distance);
+                        }
+                    }
+                });
+            } else {
+                // The listener is removed here because a recycled holder may still carry one from
+                // an earlier row.
+                holder.placeLayout.setOnClickListener(null);
+            }
 
             int resid_rl_base_color = ResourceUtil.getColorAttribute(holder.placeTitleView.getContext(), R.attr.siq_chat_location_title_disabled_textcolor);
             holder.placeTitleView.setTextColor(resid_rl_base_color);
